A USB device that arrives through the attach action is opened and reported as a new connection whatever it is. The scan of devices already plugged in only accepts our vendor ID with one of the two known product IDs, so the same accessory is ignored or connected depending on when it was plugged in. A foreign device that shares a product ID is even labelled as a G3 or G4. Attached devices should meet the same requirement as scanned ones, and unsupported ones should be left unopened and unreported, with a debug log line. Supported devices must connect as before.

The two ways a device reaches openDevice disagree about what counts as supported. The scan compares vendorId and then requires productId to be g3ProductId or g4ProductId before it opens anything. The attach receiver takes the device out of the intent, logs it and calls openDevice straight away. openDevice makes no check of its own at its start; it goes directly into a coroutine on the main dispatcher. So the support rule holds only for hardware that is present when the scan runs.

The generation tag shows the same gap from the other end. The expression that fills in the Connection looks at productId alone: 41436 gives the G3 value, 41834 the G4 value, and everything else falls through to MELVOFEN_UNKNOWN_GENERATION. The vendor plays no part. For scanned devices that is harmless, because the vendor has already been compared, but for attached devices nothing has compared it. The unknown value can only come up for a device that the scan would have refused, so it is a symptom of the missing check more than a useful answer.

Concrete values make it plain. Take an attached device with vendor 1155 and product 22336. Today the receiver hands it to openDevice, and if opening succeeds the listener is given a connection tagged as unknown. Take another with vendor 1234 and product 41436: it is opened too, and tagged as a G3 although the vendor is wrong. The scan skips both. With the new rule both yield no generation, the receiver logs the two IDs and returns, and openDevice is never called. A device with vendor 1155 and product 41834 is accepted on both paths and still carries the G4 value.

The smallest repair would be to copy the scan's condition into the receiver. I would rather not, since the product IDs would then be compared in three places, and a future model would need all three kept in step, which is just how the present mismatch could come back. Instead I want a single function, generationOf, that answers both questions at once: it returns the generation when vendor and product match, and null when the device is not ours. Support and tag then cannot drift apart.

Putting the check inside openDevice is the other obvious option. It would cover both paths, but the scan needs the answer itself, because it breaks out of its loop after the first match. If openDevice silently refused a device, the scan would either stop at a foreign one or need some result back. So the callers decide, and openDevice takes the generation as a parameter that cannot be null. That makes it impossible to open a device without having identified it first, and the fallback to the unknown value disappears because no case is left for it.

Some things should not move. The scan still opens only the first matching device and leaves the rest. An intent without a device extra still returns early, before the new check is reached. The vendor and product numbers are the same, and generationOf reads only those private values, which are declared directly above it. The class comment has to say that attached devices with other IDs are ignored, since that is now part of what the class promises.

DeviceConnectedActivity builds an intent with USB_ATTACH_ACTION, and that intent stays valid as it is. Whether the platform already narrows down which devices start that activity probably depends on a device filter in the manifest, which still has to be checked. If that filter admits a product beyond these two, that product will stop connecting on attach, just as it is already skipped by the scan. I consider that the right outcome, but it is the one difference a user could notice.

A test should pin the attach path: a broadcast with vendor 1155 and product 41436 leads to a connection with the G3 value, 41834 to the G4 value, and neither the wrong product under 1155 nor 41436 under another vendor reaches the listener. For the scan, a foreign device placed ahead of a supported one should be passed over and the supported one opened.

@@ -5,6 +5,7 @@
  * attach action, which setEnabled(true) registers and setEnabled(false) removes. Opening runs as a
  * coroutine on the main dispatcher: the wrapper is opened, start is called, and the listener gets
  * the serial, the device name and a Connection tagged with a generation taken from the product ID.
+ * Attached devices are held to the same IDs as scanned ones, and any others are ignored.
  */
 package app.usb
 
@@ -35,7 +36,13 @@
 			// Intents that carry no device extra are ignored.
 			val device = intent.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE) ?: return
 			Logger.log(Log.DEBUG, TAG, "received device: $device")
-			openDevice(device)
+			// The attach action can carry any device, so the IDs are checked here as in the scan.
+			val generation = generationOf(device)
+			if (generation == null) {
+				Logger.log(Log.DEBUG, TAG, "ignoring unsupported device, vendor: ${device.vendorId}, product: ${device.productId}")
+				return
+			}
+			openDevice(device, generation)
 		}
 	}
 
@@ -55,6 +62,22 @@
 	private val vendorId = 1155
 	private val g3ProductId = 41436
 	private val g4ProductId = 41834
+
+	/**
+	 * Returns the generation of a supported device, or null when the vendor or product ID does not
+	 * match. Both the scan and the attach receiver decide by this whether to open a device.
+	 */
+	private fun generationOf(device: UsbDevice): MelvofenGeneration? {
+		// Product IDs are only meaningful together with the vendor ID.
+		if (device.vendorId != vendorId) {
+			return null
+		}
+		return when (device.productId) {
+			g3ProductId -> MelvofenGeneration.MELVOFEN_G3
+			g4ProductId -> MelvofenGeneration.MELVOFEN_G4
+			else -> null
+		}
+	}
 
 	companion object {
 		private const val TAG = "i"
@@ -127,14 +150,15 @@
 		for (device in devices.values) {
 			// Only the first matching device is opened on start, and any other matching devices
 			// are left unopened.
-			if (device.vendorId == vendorId && (device.productId == g3ProductId || device.productId == g4ProductId)) {
-				openDevice(device)
+			val generation = generationOf(device)
+			if (generation != null) {
+				openDevice(device, generation)
 				break
 			}
 		}
 	}
 
-	private fun openDevice(device: UsbDevice) {
+	private fun openDevice(device: UsbDevice, generation: MelvofenGeneration) {
 		GlobalScope.launch(Dispatchers.Main) {
             try {
 				// usbManager.openDevice can return null when the device cannot be opened, and the
@@ -150,7 +174,7 @@
 						device.deviceName,
 						Connection(
 								connection,
-								if (device.productId == g3ProductId) MelvofenGeneration.MELVOFEN_G3.value else if (device.productId == g4ProductId) MelvofenGeneration.MELVOFEN_G4.value else MelvofenGeneration.MELVOFEN_UNKNOWN_GENERATION.value,
+								generation.value,
 								ConnectionType.USB
 						)
 				)
